Assigning a realm object to a DeliveryInformation property can fail with an error that blames the wrong side. If the DeliveryInformation belongs to a frozen realm version and the value is a current managed object, the caller is told that the value is outdated and should be fetched again, which cannot help. A deleted target can likewise be masked by an error about what the RealmAny contains. A target that cannot be written to should always be reported as that, whatever the value is. Valid assignments and the outdated-object message must stay as they are.

invoke has two parties to check: the DeliveryInformation behind obj, and the object inside the RealmAny. At present the checks on them are interleaved. The RealmAny is unwrapped first, then obj.checkValid() runs, then the value's owner is compared with obj.owner. Only the branch that copies an unmanaged value asks whether the target's realm is live, through owner.asValidLiveRealmReference(). A managed value never gets that question asked about its target.

That matters because a valid object is not necessarily a writable one. An object read from a frozen version still exists in that version, so I expect checkValid() to accept it. Suppose the target comes from frozen version 7 and the value is managed by the live realm at version 8. The two owners differ, so the present code throws IllegalArgumentException with "Cannot import an outdated object" and advises findLatest on the value. The value is already the latest one, so following that advice brings the caller back to the same exception. The stale side is the target, and the message never says so.

The order of the first two steps has a smaller fault of the same kind. The comment above checkValid() says the target is checked before anything else, yet asRealmObject has already run by then. Take a deleted target and a RealmAny that holds the integer 5. asRealmObject rejects a RealmAny that does not hold an object, so the caller hears about the value's type and not about the deleted target. With the target checked first, the same call fails in checkValid(), which is what the comment promises.

I therefore settle everything about the target before touching the value. checkValid() stays first, so a deleted target keeps its existing error. Next, owner is taken as obj.owner.asValidLiveRealmReference(), and only then is the RealmAny unwrapped. In the version 7 and version 8 example, the call now stops at the live check with that function's own exception, before any owners are compared. If the target is live and the value comes from frozen version 7, the live check passes, the owners differ, and the outdated-object message appears as it does today, this time with the right culprit.

One alternative is to reword the IllegalArgumentException so that it mentions both sides. That would change a text callers may know, and it would still leave the reader to work out which object is stale. Another is to call the live check inside the managed branch only. That would leave the same question asked in two branches, and a null value would still skip it. Asking once at the top covers managed, unmanaged and null values alike, and copyToRealm can simply receive the owner that has already been checked.

The effect on existing callers should be limited to failures. An unmanaged value with a frozen target already fails at the live check, and it still does, only earlier. A managed value from the same frozen version as its target passes the owner comparison today and goes on towards the native setter, which probably refuses the write; it now fails at the live check instead. For a live target, the comparison and the arguments to copyToRealm carry the same owner as before. The comments need to follow the new order, including the class description, which mentions only validity.

Tests should pin down the exception for each pairing. A frozen target with a live managed value must fail the live check and must not give the outdated-object message. A live target with a value from an older version must still give that message unchanged. A deleted target with a RealmAny holding 5 must report the target. Finally, a live target should still accept a managed value from its own version and an unmanaged one, which is copied in.

@@ -1,9 +1,10 @@
 /*
  * Puts a realm object, unwrapped from a RealmAny, into the keyed property of a managed
- * DeliveryInformation. invoke checks that the target is valid. It lets through an object already
- * managed by the same realm version, rejects one managed by another version, and copies an
- * unmanaged one into the realm first. The final reference goes to the native setter inside an
- * allocator-backed transport.
+ * DeliveryInformation. invoke first checks that the target is valid and belongs to a live realm,
+ * so a target that cannot be written to is reported as such, whatever the RealmAny holds. It then
+ * lets through an object already managed by the same realm version, rejects one managed by another
+ * version, and copies an unmanaged one into the realm. The final reference goes to the native
+ * setter inside an allocator-backed transport.
  */
 package be.jaltetec.antelope.certificate.delivery
 
@@ -25,27 +26,31 @@
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
 ) : Function1<RealmAny, Unit> {
     override fun invoke(realmValue: RealmAny) {
-        // When this yields null, no check or copy runs, and the property is later written as a
-        // null object link.
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
-        // Checking the target before anything else means an invalid target throws before
-        // copyToRealm can add objects to the realm.
+        // Checking the target before anything else means an invalid target throws before the
+        // RealmAny is unwrapped and before copyToRealm can add objects to the realm.
         obj.checkValid()
         val mediator = obj.mediator
-        val owner = obj.owner
+        // A valid target can still belong to a frozen version, which cannot be written to. This is
+        // settled before the value is looked at, because an up-to-date value would look outdated
+        // when compared with a frozen owner.
+        val owner = obj.owner.asValidLiveRealmReference()
+        // When this yields null, no owner comparison or copy runs, and the property is later
+        // written as a null object link.
+        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // Managed objects must belong to this realm version; unmanaged ones are copied in first.
         if (value != null) {
             val realmObjectReference = value.realmObjectReference
             if (realmObjectReference != null) {
-                // Only the same owner is accepted, so an object from a different realm version
-                // must be re-fetched in this context before it can be stored.
+                // Only the same owner is accepted. The target is known to be live here, so on a
+                // mismatch it is the value that must be re-fetched in this context before it can
+                // be stored.
                 if (realmObjectReference.owner != owner) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
             } else {
                 // The update policy decides how clashes with existing objects are handled, and the
                 // cache records objects that have already been copied.
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+                value = copyToRealm(mediator, owner, value, updatePolicy, cache)
             }
         }
         val objectReference = value?.realmObjectReference
